LazyFontTable.getEntries keeps returning the outline from its first call, even after the table has been given different bytes. From then on the outline describes a program the table no longer holds, while the instruction listing and the written table follow the current bytes.

getEntries should return an outline that matches the byte array held at the time of the call. Repeated calls on the same array must still parse only once, also from several threads. After a replacement callers get a new Outline object, or the parse failure if the new bytes cannot be parsed. Outlines handed out earlier stay as they were.

The table holds its program in a public, reassignable data field, and getEntries returns an outline built from those bytes. The only thing that decides whether to parse is the loaded flag. ensureParsed sets it to true after the first successful parse, and nothing in that logic asks whether the bytes are still the ones that were parsed. The flag answers "have I ever parsed?" when the question that matters is "have I parsed what I hold now?".

Suppose data refers to an array A and getEntries is called. Under the present lines loaded is false, so A is parsed, entries becomes the outline of A and loaded becomes true. Now data is set to another array B. The next getEntries finds loaded true, skips the whole block and returns the outline of A. The class comment says that getInstructions walks the raw bytes and writeTable emits the held bytes, so those two work from B while the outline still describes A. One object then gives two contradictory accounts of the same program, and no error points to it.

There is a variant with no first array at all. If getEntries is called while data is null and the parser accepts that, the result is remembered just as firmly, and bytes that arrive later never reach the outline. Whether GlyphWriter accepts null still has to be checked, but the flag logic is wrong for that order of calls either way.

I want the remembered result to carry the identity of the array it came from. A small immutable pair of source array and outline replaces both the flag and the entries field, and a parse is needed when there is no pair yet or when its source is not the array in data. With A and then B, the first call stores the pair for A. The second call sees that A is not B, parses B and returns its outline. A third call finds B on both sides and returns the same Outline object again. For null followed by B, the stored source is null, the comparison fails once B arrives, and B is parsed.

The obvious alternative is to clear loaded wherever the bytes are read in. That misses direct assignments to the public field. It also invites lock trouble: ensureParsed calls getRawData while holding dataLock, and getRawData calls close(), which probably can end up loading the table. Making the loading side take dataLock as well could set up two locks acquired in opposite orders. Comparing references leaves the loading side alone.

I use one object rather than a third field beside loaded and entries because the outline can now change more than once. With separate fields, a thread could pass the check for one array and then pick up an outline that another thread has just stored for a different one. Publishing a pair with final fields through a single volatile reference rules that out, and getEntries returns the outline from the very pair that ensureParsed checked. The second check under dataLock stays, so threads that arrive together on the same array still parse it once.

Some limits remain. The comparison is by reference, so overwriting bytes inside the same array goes unnoticed; catching that would mean comparing contents on every call, which I don't think is worth it. The data field is not volatile, so a thread that swaps the array while others read still needs its own synchronization. If parsing B throws, the exception now reaches the caller instead of the outline of A being returned, and the next call tries again because the stored pair is unchanged. FontOptions builds these tables and hands them over through setFpgmTable; the constructors and the getEntries signature stay as they are, so that code is unaffected.

Tests should pin down that two calls on one array return the same Outline instance, that assigning a different array yields a different instance matching the new bytes, and that the earlier instance is not altered by the second parse. A case with several threads calling getEntries on a fresh table should show them all receiving one instance. The comments that speak of a flag and of the first call only need rewording too, since both descriptions stop being true.

@@ -1,6 +1,7 @@
 /*
  * Holds a font table's raw bytes, read in readData, and parses them lazily into an Outline on the
- * first getEntries call. getInstructions walks the raw bytes as a TrueType instruction stream and
+ * first getEntries call, and again on the next call after the byte array has been replaced.
+ * getInstructions walks the raw bytes as a TrueType instruction stream and
  * lists where each instruction starts. writeTable emits the held bytes through finishTable once
  * the table is initialized, and leaves the work to the base class otherwise.
  */
@@ -22,13 +23,26 @@
 
 	private Object dataLock = new Object() ;
 	/**
-	 * dataLock and the volatile flag implement double-checked loading, so concurrent first calls
-	 * to getEntries parse only once.
+	 * dataLock and the volatile field implement double-checked loading, so concurrent calls to
+	 * getEntries parse the same byte array only once.
 	 */
-	private volatile boolean loaded = false ;
+	private volatile ParsedOutline parsed ;
 	public byte[] data ;
 
-	private Outline entries = new Outline() ;
+	/**
+	 * An outline and the byte array it was parsed from, always published together.
+	 */
+	private static final class ParsedOutline
+	{
+		final byte[] source ;
+		final Outline outline ;
+
+		ParsedOutline(byte[] source, Outline outline)
+		{
+			this.source = source ;
+			this.outline = outline ;
+		}
+	}
 
 	/**
 	 * getData and getRawData both call close() before returning the field.
@@ -48,8 +62,7 @@
 
 	public final Outline getEntries()
 	{
-		ensureParsed() ;
-		return entries ;
+		return ensureParsed().outline ;
 	}
 
 	/**
@@ -130,24 +143,28 @@
 			super.writeTable(data, length, offset) ;
 	}
 
-	private void ensureParsed()
+	private ParsedOutline ensureParsed()
 	{
-		if (!loaded)
+		ParsedOutline current = parsed ;
+		if (current == null || current.source != data)
 		{
 			synchronized (dataLock)
 			{
-				if (!loaded)
+				current = parsed ;
+				if (current == null || current.source != data)
 				{
 					// The parse uses getRawData, so the same close() call runs before the bytes
 					// are handed to GlyphWriter.
-					GlyphWriter writer = new GlyphWriter(getRawData(), getTable()) ;
+					byte[] program = getRawData() ;
+					GlyphWriter writer = new GlyphWriter(program, getTable()) ;
 					writer.run() ;
-					entries = writer.getOutline() ;
-					// loaded is set only after entries is assigned, so other threads never see the
-					// flag before the outline.
-					loaded = true ;
+					// parsed is set only after a complete parse, so other threads never see an
+					// outline without the bytes it belongs to.
+					current = new ParsedOutline(program, writer.getOutline()) ;
+					parsed = current ;
 				}
 			}
 		}
+		return current ;
 	}
 }
